The lazy filter list renders a filter for every group it is given, even when the group has no items to choose from. For a filter that only offers its items as choices, the user gets a row with nothing to pick.

Screens should be able to ask for such rows to be left blank. This must be opt-in, and screens that do not ask keep what they have today. Filters that are useful without items, such as keyword, store search and the date filters, must still appear. An empty price group must still fail as it does now.

At present invoke has only two outcomes. Either the change flags allow a skip, or it looks up the FilterGroup at the given index and goes on to the when that emits one filter composable. Nothing between the lookup and that when asks whether the group has any items. A group whose list is empty is therefore treated exactly like a full one.

For filters that exist only to present their items as choices, that is an awkward result. The row probably shows a title at most, with nothing under it, and the user cannot act on it. Some screens may want that row as a sign that the category exists, so I don't want to change it for everyone. An opt-in Boolean, hideEmptyGroups with a default of false, fits better. It goes last in the constructor, after rangeYearMonthDayCallback, so that positional arguments keep their places.

The obvious alternative is to drop empty groups from the list itself. Doing that inside this class would be wrong, because the lazy list passes an index that is used directly in groups.get(index). If the class filtered its own copy while the caller still counted the full list, later rows would show the wrong group and the last indices would be out of range. Each caller could filter before counting, but then each caller would have to know which filter types can live without items. This class already chooses the filter by type, so that knowledge belongs here.

The consequence is that a hidden row stays in the list as an item that emits nothing. If the list applies spacing between items, the spacing around that position remains. I accept this and state it in the class comment, because a caller who needs the gap gone has to filter the groups and the count together.

The decision about what counts as empty can't be just an empty items list. Keyword and Store also work from filterState, which supplies the keyword and the search text, so they remain useful with no items. YearMonth, RangeYearMonth and RangeYearMonthDay are drawn with null dates when the first item is missing. All five should always be rendered, so a small private function, hasContent, returns true for them and falls back to group.items.isNotEmpty() for the other types.

Price needs its own decision. A price group is expected to carry its RangeFilter as the first item, so an empty one is a mistake in the data and not an absence of choices. Hiding it would turn a visible failure into a missing filter, so hasContent returns true for Price and the group goes on to its own branch as before. The fallback has one cost: a type added later that can be drawn without items has to be named in hasContent, or it will disappear when it is empty and the option is on. The same applies to a type that no branch handles: with an empty list and the option on, it is blanked before it reaches the when.

Take a Size group with an empty items list. Under the present lines it is looked up and handed to the when, and a filter is emitted for it. With hideEmptyGroups set to true, hasContent reaches its else branch, isNotEmpty() gives false, and invoke returns without emitting a filter. With the option left at false, the condition stops at its first operand and the row is handled as today. A YearMonth group with the same empty list passes hasContent and is rendered under either setting.

The early exit has to leave the Composer and the trace balanced. I place it before the outer replace group is opened, so the only group to close is the one this path opens itself. That group has the key 1032417735, which differs from the key of the outer group. If items arrive in a later composition, the filter is composed afresh and does not reuse the slots of the blank row. In the other direction, whatever a filter remembered is dropped when its row goes blank. A trace event may already have been started by then, so this path also calls traceEventEnd under the isTraceInProgress check before it returns.

On compatibility, the class is constructed in FilterLazyListContent.kt and in SomeIntegratedSearchInputDefaultFragment.kt, and the default value means that neither place has to pass anything new. One form still has to be checked: a call that passes the last callback as a trailing lambda would no longer bind to it, because the last parameter is now a Boolean. The file header also needs correcting, since it says that invoke either skips or opens the outer group.

A test should compose a list with the option on and an empty Size group between two filled groups. It should check that the middle row emits nothing and that the third row still shows its own group. It should also check that empty Keyword, Store and date groups are rendered, that an empty Price group still fails, and that the Size filter appears once its items arrive. The same list with the option off should emit a filter for the empty Size group.

@@ -3,7 +3,8 @@
  * the filter composable for its type. The constructor captures the groups, the current
  * FilterBottomSheetUiState, one callback per kind of control, and a MutableState for price input.
  * The lazy list calls invoke with the item scope, the index, the Composer and change flags. invoke
- * first works out from those flags whether it may skip. Otherwise it opens an outer replace group,
+ * first works out from those flags whether it may skip. If hideEmptyGroups is set and the group has
+ * nothing to offer, it emits an empty group and returns. Otherwise it opens an outer replace group,
  * opens a per-type inner group, emits one filter composable, and closes both groups in that order.
  */
 package app.network
@@ -23,6 +24,11 @@
  * Each callback is handed unchanged to the filter that owns it, and several filters take two or
  * three of them. filterState supplies keyword, building, price, search text and date values.
  * priceState is reached only through the remembered StateSetter.
+ *
+ * hideEmptyGroups is off by default, so every group is rendered. When it is on, a group whose filter
+ * only offers its items as choices is left blank while it has no items. The position itself stays in
+ * the list, so the index passed to invoke still matches groups, and any spacing that the list puts
+ * between its rows remains. A caller that wants the gap gone has to filter groups and count together.
  */
 class LazyItemsContent(
     private val groups: List<FilterGroup>,
@@ -67,6 +73,7 @@
     private val priceState: MutableState<Any?>,
     private val yearMonthCallback: (Any) -> Unit,
     private val rangeYearMonthDayCallback: (Any) -> Unit,
+    private val hideEmptyGroups: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // Called once per visible index. The index must be inside groups, or the lookup below throws.
     override fun invoke(
@@ -103,6 +110,18 @@
             // This shadows the Int index with the FilterGroup at that position. From here on,
             // index means the group.
             val index = groups.get(index) as FilterGroup
+            // With hideEmptyGroups set, a row that has nothing to offer is reduced to an empty group
+            // under its own key. That key differs from the outer group's key below, so the filter
+            // is composed afresh if items arrive later. This path returns before the trace check at
+            // the bottom, so it has to close the trace section itself.
+            if (hideEmptyGroups && !hasContent(index)) {
+                `$composer`.startReplaceGroup(1032417735)
+                `$composer`.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             // The outer group wraps the whole when. Inside it, each branch opens its own group
             // under a distinct key. If the type at a position changes between compositions, the
             // keys differ and the old filter's subtree is replaced rather than reused.
@@ -365,4 +384,21 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Tells whether a group is worth a row when hideEmptyGroups is set. Most filters only offer
+    // their items as choices, so they need at least one. A type that can be drawn without items has
+    // to be named here, or it disappears while its list is empty.
+    private fun hasContent(group: FilterGroup): Boolean = when (group.type) {
+        // These two also work from filterState, which supplies the keyword and the search text.
+        FilterGroup.FilterType.Keyword,
+        FilterGroup.FilterType.Store -> true
+        // The date filters are drawn with null dates when the first item is missing.
+        FilterGroup.FilterType.YearMonth,
+        FilterGroup.FilterType.RangeYearMonth,
+        FilterGroup.FilterType.RangeYearMonthDay -> true
+        // A price group without its RangeFilter is a mistake in the data. It still goes to its own
+        // branch and fails there, so that the mistake is not hidden.
+        FilterGroup.FilterType.Price -> true
+        else -> group.items.isNotEmpty()
+    }
 }
